getNextIndex manages its connection, statements and result set by hand. Each is closed once inline on the success path and then closed again in a finally block that swallows every SQLException. The cleanup is long, repetitive and easy to break when the query logic changes. Resource handling should be made plain and automatic, while the select-lock, update and commit sequence and its results stay exactly as they are.

Today getNextIndex opens a Connection, then declares pst, pst1 and rs as null so the finally block can reach them. On the success path it closes pst1 before the commit, then rs, pst and cn one by one after it. The finally block then closes all four again, each wrapped in its own try with an empty catch for SQLException. This is the pre-Java-7 pattern. It hides the real lifetime of each resource, and it closes everything twice on every successful call. Anyone who later adds a statement has to remember to touch three places.

Try-with-resources fits this directly. The connection, the FOR UPDATE statement, its result set and the update statement each get a scope, and the compiler closes them in reverse order. I considered a single try header listing all resources. That doesn't work here, because cn.setAutoCommit(false) and pst.setString must run between opening the connection and executing the query. Nesting the blocks keeps that order.

Scope matters in one place. The result set of the SELECT ... FOR UPDATE must stay open until after cn.commit(), exactly as now. Closing the cursor before the commit could, depending on the isolation level, release the row lock early, which would let two callers read the same QNU_USER. So the update statement and the commit live inside the result-set block. The update statement gets its own inner block, which closes it before the commit, as the current pst1.close() does. Indice has to be declared before the outer try, because the success trace and the return now come after all resources are closed. That matches today's order, where the closes precede the "OK" trace.

On error paths, the missing-row case still throws the BbvaARQException built with "ARQ0003000" and the CODE parameter. Previously a close failure in finally was silently dropped. Now it is attached as a suppressed exception to whatever is already propagating, so callers still see the same primary exception. On the success path, a failing close already propagated as SQLException, and it still does. The SQLException import is no longer used in a catch, but the throws clauses name the type fully, so leaving the import is harmless.

For an example, take an application code whose row holds QNU_USER 41. Today the call reads 41, writes 42 with DB_Usr as AUD_USUARIO, commits, closes everything twice and returns 42. With scoped resources it reads 41, writes 42, commits, closes each resource once and returns 42. For a code with no row, both versions throw the ARQ0003000 exception and close the connection without committing. A test should pin down the returned increment, the single commit, and that the connection is closed on both the success and the exception paths.

@@ -84,17 +84,13 @@
 	 public synchronized int getNextIndex(String Appcod) throws java.sql.SQLException, javax.naming.NamingException, java.io.IOException,BbvaARQException
  	 {
  	  Trace.trace( 32, TraceID, "ServicioUsrMEMO [UsrPwdMEMO]: Recuperando índice para aplicación.");
-  	  Connection cn= getSQLConnection();
-   	  PreparedStatement pst =null;
-   	  PreparedStatement pst1 =null;
-   	  ResultSet rs=null;
-   	  try {
+   	  String SQL="SELECT QNU_USER FROM TATAEMEM WHERE COD_APP = ? FOR UPDATE";
+   	  int Indice=0;
+   	  try (Connection cn = getSQLConnection()) {
    	  cn.setAutoCommit(false);
-   	  String SQL="SELECT QNU_USER FROM TATAEMEM WHERE COD_APP = ? FOR UPDATE";
-   	  pst =cn.prepareStatement(SQL);
+   	  try (PreparedStatement pst = cn.prepareStatement(SQL)) {
    	  pst.setString(1,Appcod);
-   	  rs=pst.executeQuery();
-   	  int Indice=0;
+   	  try (ResultSet rs = pst.executeQuery()) {
    	  if (rs.next())
  		Indice=rs.getInt(1);
  	  else
@@ -104,25 +100,19 @@
  			throw b;
  		}
    	  String SQL1="UPDATE TATAEMEM SET QNU_USER=?, AUD_FMODIFIC=CURRENT DATE, AUD_USUARIO=? WHERE COD_APP = ?";
-   	  pst1 =cn.prepareStatement(SQL1);
    	  Indice++;
+   	  try (PreparedStatement pst1 = cn.prepareStatement(SQL1)) {
  	  pst1.setInt(1,Indice);
    	  pst1.setString(2,DB_Usr);
    	  pst1.setString(3,Appcod);
    	  pst1.executeUpdate();
-   	  pst1.close();
+   	  }
    	  cn.commit();
-   	  rs.close();
-   	  pst.close();
-   	  cn.close();
+   	  }
+   	  }
+   	  }
  	  Trace.trace( 32, TraceID, "ServicioUsrMEMO [UsrPwdMEMO]: Recuperando índice para aplicación: OK");
    	  return Indice;
-   	  } finally {
-   	    try { if (rs != null) rs.close(); } catch (SQLException e) { }
-   	    try { if (pst1 != null) pst1.close(); } catch (SQLException e) { }
-   	    try { if (pst != null) pst.close(); } catch (SQLException e) { }
-   	    try { cn.close(); } catch (SQLException e) { }
-   	  }
     }
 	/**
 	  * Obtiene una conexión a la base de datos.
